Every row in the list loads and shows its image whenever the item has one, and shows its summary whenever that is present. A screen that wants a lighter list, to save image traffic or fit more titles in view, has no way to ask for it. Let the owner of the list turn images and summaries off and on independently, also while the list is on screen. Both stay on by default. Items with nothing else to show must keep their image or summary, so that no item with real content turns into an empty row.

Today each bind decides on its own what a row contains. If the first entry of itemInfo.images is not an empty string, the icon becomes VISIBLE and imageLoader.displayWithPlaceholder is called with a URL for a square of 95 dp. If itemInfo.summary is not null, its text goes into the summary view. The only inputs to those two decisions are the item's own fields, so whoever sets up the list has no say in them.

That matters for the image more than for the summary. A visible icon is not just space in the row; it also means a call to the image loader for each bound row, and probably a download when the picture is not already held locally. Setting icon views to GONE from outside would not help, because the next bind makes them VISIBLE again and calls the loader anyway. The choice has to be made before the loader is called, which means inside the adapter.

I want two independent switches, iconsShown and summariesShown, both starting as true. One "compact" switch would be shorter, but the two wishes are different: saving traffic argues against images and says nothing about summaries, while fitting more titles in view argues mostly against summaries. With two booleans the caller can have either, both or neither, and the adapter needs no list of named modes.

The switches are set through methods on the adapter, not through the constructor. MListViewUpdateTask builds an MListAdapter with the existing arguments, and that call has to keep compiling and keep giving full rows. A method also allows the choice to change while the list is on screen. For that to be visible at once, the setter calls notifyDataSetChanged, the same signal that the update task uses when pages arrive. When the value does not change, the setter returns early, so a screen can apply its preference repeatedly without causing needless rebinds.

The awkward part is what happens to items that consist of little else. Take an item whose title is "", whose summary is null and whose first image is "b.jpg". Under the present lines it appears as a picture. If the images switch simply hid every icon, that item would become a row with nothing in it that still reacts to a tap. So the icon is dropped only when the item has text to carry the row, and this item keeps its picture even with images off.

The same thinking applies to summaries, with the title as the thing that has to stand in. An item with title "" and a summary reading "Today" keeps that summary when summaries are off, since it is the only text the row has. I apply this even when the row also has an image, because a list asked to show titles should still put some words next to each picture. With both switches off, that item shows its summary and loses its image, which is the order of preference I want: text first, picture last.

A more ordinary item shows the main effect. With title "News", summary "Today" and first image "a.jpg", the present lines show the icon, request an image (190 px square at density 2.0) and show the summary. With the new switches untouched the result is identical. With images off, the icon is GONE and the loader is not called for that row, while the summary stays. With summaries off as well, only the title is left of the three.

What counts as text needs a little care. A summary object can exist while its getText() is empty, and such a summary cannot carry a row. The check that decides whether an icon may be dropped therefore uses TextUtils.isEmpty on that text, so a picture with an empty title and an empty summary text is kept. The check that decides whether the summary view is shown still asks only for a non-null summary, because with default settings an empty summary leaves its view VISIBLE now and I do not want to alter the default layout. A title made only of markup still counts as text; rendering it just to measure it is not worth the cost on each bind.

I keep the read of images.get(0) ahead of the switch. An item with an empty images list makes that call throw today, and it will throw whichever way the switch is set. Skipping the read when images are off would make such an item work in one mode and fail in the other, which is a confusing way to find out about bad data. The order of evaluation in the default mode also stays as it is: the title and summary are consulted for the icon only once images are switched off.

Recycled rows need no extra treatment. Both the icon and the summary view get an explicit VISIBLE or GONE on every bind, so a row that had a picture before the switch loses it on its next bind and gets it back if images are turned on again. A load started before the switch may still finish and put a bitmap into a hidden view, which nobody sees; turning images on again starts a fresh load for the current item.

Two things lie with the caller. The setters refresh the list, so they belong on the UI thread, and the comments on them say so. The choice also lives in the adapter instance, so when MListViewUpdateTask installs a new MListAdapter, that one starts with both parts shown. Whether a screen has to apply its preference again after such a replacement still has to be checked where the switches get used; keeping the setting in static state would avoid the question, but would tie every list in the app to a single choice.

A test should bind items with a fake image loader and pin down the visibilities: full rows by default; no loader call for the "News" item with images off; the picture kept for an item with no text, and for one whose summary text is empty; the summary kept for an item with title "". It should also flip a switch and rebind the same convertView, to show that a recycled row follows the setting both ways, and check that setting an unchanged value notifies no observer.

@@ -2,11 +2,13 @@
  * Shows each PersonalCenterItem as an image row with an optional icon, title and summary. Row
  * views are reused through a holder stored in the view's tag. Each bind attaches a click listener
  * that runs the item's action. MListViewUpdateTask replaces items and calls notifyDataSetChanged
- * when new pages arrive.
+ * when new pages arrive. Images and summaries can each be switched off for a lighter list; both
+ * are shown by default.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 		 * read this field, which MListViewUpdateTask can replace.
 		 */
 		List items=null;
+		/**
+		 * Whether rows show their image. When false, a row keeps its image only if the item has no
+		 * text to show instead.
+		 */
+		private boolean iconsShown = true;
+		/**
+		 * Whether rows show their summary. When false, a row keeps its summary only if the item's
+		 * title is empty.
+		 */
+		private boolean summariesShown = true;
 		public MListAdapter(MListView listView, BaseActivity activity, ScrollEndListener callback,
 				List items) {	
 			super(activity,callback,items);
@@ -36,6 +48,29 @@
 			inflater = LayoutInflater.from(activity);
 			this.items = items;
 		}
+		/**
+		 * Switches the row images on or off and refreshes the list. No image is requested for a
+		 * row whose image is left out. Call this on the UI thread.
+		 */
+		public final void setIconsShown(boolean shown) {
+			if(iconsShown == shown) {
+				return;
+			}
+			iconsShown = shown;
+			notifyDataSetChanged();
+		}
+	
+		/**
+		 * Switches the row summaries on or off and refreshes the list. Call this on the UI thread.
+		 */
+		public final void setSummariesShown(boolean shown) {
+			if(summariesShown == shown) {
+				return;
+			}
+			summariesShown = shown;
+			notifyDataSetChanged();
+		}
+	
 		@Override
 		public final int getCount() {
 			return items.size();
@@ -73,16 +108,16 @@
 			}else{
 				holder = (MListViewHolder) convertView.getTag();
 			}
-	           // An empty first image string means there is no image, and the icon is set to GONE
-	           // so it takes no space; an empty images list makes get(0) throw.
-	           if(!((String) itemInfo.images.get(0)).equals("")) { // 图片存在
+	           // Without an image, or with images switched off, the icon is set to GONE so it
+	           // takes no space, and nothing is loaded.
+	           if(showsIcon(itemInfo)) { // 图片存在
 	        	   holder.icon.setVisibility(View.VISIBLE);	              
 	        	   // 95 dp is converted to pixels for the screen density, for example 190 px at
 	        	   // density 2.0; this size is used both in the image URL and for display.
 	        	   int iconsize =DensityUtil.dpToPx(activity, 95.0F); 
 	        	   activity.imageLoader.displayWithPlaceholder(activity, ApiClient.getImageUrl(activity, (String) itemInfo.images.get(0), iconsize, iconsize),
 		                     holder.icon, activity.defaultImage, iconsize, iconsize,null,0);
-	           }else { // 图片不存在
+	           }else { // 图片不存在或不需要显示
 	        	   
 	        	   holder.icon.setVisibility(View.GONE);		
 	               } 		
@@ -95,8 +130,9 @@
 				holder.title.setVisibility(View.GONE);
 			}
 			
-			// A null summary hides its view; otherwise the summary's getText() is shown.
-			if(itemInfo.summary != null) {
+			// A null summary, or one that is switched off, hides its view; otherwise the
+			// summary's getText() is shown.
+			if(showsSummary(itemInfo)) {
 				holder.summary.setVisibility(View.VISIBLE);
 				holder.summary.setText(itemInfo.summary.getText());
 			} else {
@@ -113,5 +149,25 @@
 			convertView.setOnClickListener(new MListItemClickListener(this, itemInfo));
 			return convertView;
 		}
+		/**
+		 * An empty first image string means there is no image; an empty images list makes get(0)
+		 * throw, whether images are switched on or off.
+		 */
+		private boolean showsIcon(PersonalCenterItem item) {
+			if(((String) item.images.get(0)).equals("")) {
+				return false;
+			}
+			return iconsShown || !hasText(item);
+		}
+	
+		private boolean showsSummary(PersonalCenterItem item) {
+			return item.summary != null && (summariesShown || item.title.equals(""));
+		}
+	
+		// A summary without any text cannot stand in for the image.
+		private boolean hasText(PersonalCenterItem item) {
+			return !item.title.equals("")
+					|| (item.summary != null && !TextUtils.isEmpty(item.summary.getText()));
+		}
 		
 	}
